Reading an integer setting and reading a string setting follow the same rules, but each getter spells them out in full. These rules cover an absent key, an entry holding the wrong kind of value, and a value that is found. Any correction has to be made twice, and supporting another kind of value would mean a third copy. We want these rules to live in one place that both reads go through. Callers must notice nothing: same results, same -1 for an absent integer, same defaults, same failures, and the same reporting to the configuration service.

getInt and getString are one algorithm written twice. Each casts the service to ConfigurationServiceImpl and asks m for the entry. If there is none, it passes the default to k with true and returns it. If the entry lacks a value of the wanted type, it calls o and then reaches throw null. Otherwise it passes the value to k with false and returns it. The only real differences are the default, the class handed to o and the accessor used on the entry. The comment in getString even says that it works like getInt, which is a sign that the rule belongs in one place.

I want a single private generic method, lookup, that takes the key, the default, the type and a function that reads the value from a ConfigurationEntry. The string body is the better one to generalise, because it already takes its default as a parameter and already passes its values to k as Object. getInt then becomes one call with -1, Integer.class and ConfigurationEntry::getIntValue, and getString becomes one call with its own default, String.class and ConfigurationEntry::getStringValue. The public signatures stay as they are.

A smaller step would be to share only the mismatch branch, but that leaves the order of lookup, default and reporting duplicated, and that order is what must not drift. Switching on the Class inside a shared method would also work, but it needs unchecked casts and a branch for every type. With a reader function the compiler ties the accessor, the default and the result to the same T, so passing the string accessor with Integer.class would not compile.

Take an absent key named "retries". Today getInt calls k with -1, the key and true, and returns -1; through lookup the default is -1, so the same call is made and the same -1 comes back. With an entry whose int value is 5, both forms call k with 5, the key and false, and return 5. For getString with a default of "eu" and no entry, k receives "eu" with true and "eu" is returned, before and after. A null default still passes through untouched, since the absent branch never inspects it.

The mismatch path needs the most care. An entry that exists but has no value of the requested type must not fall back to the default, because that would hide a badly typed setting. lookup therefore still calls o with the entry and the requested class, and still follows it with throw null, so if o returns normally the caller gets a NullPointerException exactly as now. The explanation of that odd statement currently sits in getInt, so it has to move into lookup, worded for any type. One small difference is that the accessor is now called once per read, not two or three times. That only matters if an entry could change between calls, and then one read is the safer choice.

Two things still have to be checked outside this code. getInt currently hands k an Integer, while lookup hands it an Object, as getString already does. That is probably the same method, but if k has a narrower overload for numbers, the call would resolve differently. The method references and java.util.function.Function also need Java 8 or later as the source level, which I expect but should confirm in the build.

A test should pin the contract for both getters with a stubbed service. An absent key gives -1 or the supplied default, including null, and reports it with true. A present value is returned and reported with false. An entry of the wrong type never yields a value and never reports one, and the class handed to o is Integer.class for getInt and String.class for getString. That last check matters because the type is now an argument, and the failure should still name the type the caller asked for.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import io.uacf.configuration.internal.service.ConfigurationServiceImpl;
+import java.util.function.Function;
 
 public class ConfigurationProvider implements ConfigurationSource
 {
@@ -17,21 +18,7 @@
     
     @Override
     public final Integer getInt(final String key) {
-    	final Integer defaultInt = -1;
-        final ConfigurationServiceImpl cservice = (ConfigurationServiceImpl)this.configurationService;
-        final ConfigurationEntry e = cservice.m(key);
-        if (e == null) {
-            cservice.k(defaultInt, key, true);
-            return defaultInt;
-        }
-        // The entry exists but holds no int. If the call below returns normally, throw null raises
-        // a NullPointerException, so this path never returns a value.
-        if (e.getIntValue() == null) {
-            ConfigurationServiceImpl.o(e, Integer.class);
-            throw null;
-        }
-        cservice.k(e.getIntValue(), key, false);
-    	return e.getIntValue();
+        return this.lookup(key, -1, Integer.class, ConfigurationEntry::getIntValue);
     }
 
     /**
@@ -42,6 +29,15 @@
      */
     @Override
     public final String getString(final String key, final String defaultValue) {
+        return this.lookup(key, defaultValue, String.class, ConfigurationEntry::getStringValue);
+    }
+
+    /**
+     * Look up a value of the given type and report to the service whether the default was used.
+     * All typed getters go through here so that they treat absent and mistyped entries alike.
+     */
+    private <T> T lookup(final String key, final T defaultValue, final Class<T> type,
+            final Function<ConfigurationEntry, T> reader) {
         final ConfigurationServiceImpl cservice = (ConfigurationServiceImpl)this.configurationService;
         final ConfigurationEntry e = cservice.m(key);
         // The caller's default is returned and recorded, even when it is null.
@@ -49,12 +45,13 @@
             cservice.k((Object)defaultValue, key, true);
             return defaultValue;
         }
-        // This works like getInt: a present entry without a string value never returns.
-        if (e.getStringValue() == null) {
-            ConfigurationServiceImpl.o(e, String.class);
+        final T configValue = reader.apply(e);
+        // The entry exists but holds no value of this type. If the call below returns normally,
+        // throw null raises a NullPointerException, so this path never returns a value.
+        if (configValue == null) {
+            ConfigurationServiceImpl.o(e, type);
             throw null;
         }
-        final String configValue = e.getStringValue();
         cservice.k((Object)configValue, key, false);
         return configValue;
     }
